The usage-counter store can only add, change and look up single rows. There is no way to see every stored counter or to remove one, so rows for past days and superseded counter types pile up in the table forever. We need the store to list all counters in a stable order and to delete a given counter, telling the caller whether a row was actually removed. The existing lookups must keep their current results. Their shared mapping is copied out twice today, and a listing would make it three times, so it should be written once.

Right now the class offers four operations. `insert` goes through the insert adapter with replace semantics, `update` binds a row into the update adapter's statement and ignores the changed-row count, and two lookups return at most one row. `findByType` always binds the fixed value 3, and `findByDate` matches with LIKE. Nothing reads more than the first row of a cursor, and nothing removes a row.

The constructor already shows the gap. It builds a `GptTimesDeleteAdapter` and then throws it away with `new GptTimesDeleteAdapter(database);`. The database can describe a delete for this entity, but the class never keeps the adapter and never offers the operation. Because the counters carry a `date` column and the lookups look rows up by date, a new row probably appears for each day or counter period. Without a delete, the table only grows. Without a listing, a caller cannot even find out which rows exist so it can pick the stale ones.

I want two public operations. The first is `delete(GptTimes)`, which removes the row that the delete adapter binds, probably the primary key `id`, as Room's delete adapters usually do. The second is `findAll()`, which returns every row. I could have written SQL by hand for the delete, say a date-based `DELETE FROM gptimes WHERE ...`. But that would build in one pruning policy, and the class already has an adapter made for exactly this entity. Keeping the adapter in a field and running it the same way `update` runs its adapter is the smaller step and matches the file: acquire the statement, bind, run `executeUpdateDelete`, release in a finally, all inside a transaction that is marked successful only after the statement returns. The delete adapter probably shares its base class with the update adapter, so `acquire`, `bind` and `release` should be available on it in the same form. That still has to be checked when this compiles.

Unlike `update`, the delete returns the count from `executeUpdateDelete`. A caller pruning old counters benefits from knowing whether the row was still there. If `gptTimes.id` names no row, the call returns 0 and raises nothing, the same tolerance `update` has. The return value is taken after `setTransactionSuccessful` and before the finally ends the transaction, so a throwing statement still rolls back and never reports a count.

For the listing I run `SELECT * from gptimes ORDER BY id`. Without the ORDER BY, the order would be whatever SQLite's scan yields. That is usually rowid order, but the query does not promise it, so I spell it out. The result is an `ArrayList` sized from `cursor.getCount()`, filled by walking the cursor with `moveToNext`. That needs `java.util.List` and `java.util.ArrayList` imports, which are standard library. An empty table gives an empty list, not null. That is the natural contract for a collection and differs on purpose from the single-row lookups, which keep returning null when nothing matches.

The mapping is the awkward part. Both lookups resolve the same five column indexes by name and copy the same five fields, each with the same null check for the two string columns. A third copy in `findAll` would mean three places to keep in step if a column is ever added. So I pull it apart into three small private pieces. `columnIndexes` resolves the indexes once per cursor, `readRow` builds one `GptTimes` from the current cursor position, and `queryFirst` does the shared open, map-first, close-and-release routine for the single-row lookups. `findByType` and `findByDate` keep building and binding their own query and then hand it to `queryFirst`. `findAll` uses `columnIndexes` and `readRow` directly, because it needs every row.

I keep the order of operations the same in the shared routine, so the lookups behave exactly as before. `assertNotSuspendingTransaction` runs before the query. The column indexes are resolved inside the try, before `moveToFirst`, so a schema without one of the columns still throws from `getColumnIndexOrThrow` and the cursor is still closed and the query released in the finally. `cursor.getInt` is used for `id`, `used` and `max`, and `isNull`-guarded `getString` for `timesType` and `date`, as the lookups do now. The "only the first match is mapped; no match returns null" comment moves with that logic into `queryFirst`. The LIKE comment in `findByDate` and the fixed-value comment in `findByType` stay where they are, because they describe the binding, which does not move.

Two examples show the difference. Suppose the table holds three rows with ids 1, 2 and 3 and dates for three consecutive days, and a caller wants to drop the oldest. Today it cannot: `findByDate` with the oldest date finds row 1, but there is no call that removes it, and no call that lists rows 2 and 3. With the new operations, `findAll()` returns the three rows ordered 1, 2, 3. Then `delete` on the object for id 1 returns 1, and a second `findAll()` returns rows 2 and 3. Calling `delete` again with the same object returns 0, because the row is already gone.

The second example checks that nothing regresses. Suppose rows 4 and 5 both have a `date` matching the pattern "2024-01-%". `findByDate("2024-01-%")` returns whichever of rows 4 and 5 the cursor yields first, the same row before and after, because only the first is mapped. `findByDate(null)` still binds NULL, matches nothing, and returns null. `findByType()` still binds 3 in slot 1 and returns the first matching row or null.

I leave the field and constructor shape alone for callers. `GPTDatabase_Impl` creates this class with `new GptTimesDaoImpl(this)` and keeps it in a field. The constructor signature does not change, and the existing public fields `database`, `insertAdapter` and `updateAdapter` keep their names. The new `deleteAdapter` field is public and final like its siblings, and it is assigned between the other two adapters, so the adapters are built in the same order as now. `delete` and `findAll` carry no `@Override`, because the `GptTimesDao` interface does not declare them. Code that wants them works with this class as returned by the database implementation, or the interface can grow the methods later without touching this class.

The class header comment describes inserts and updates going through adapters and "the two lookups" sharing a mapping and returning the first match. Both statements become incomplete, so I rewrite it. The new header says that deletes go through an adapter too, that all lookups share the mapping, that the single-row lookups return the first match or null, that the listing returns every row in id order, and that each lookup closes its cursor and releases its query in a finally.

One edge case is a caller invoking `delete` from inside its own open transaction. `beginTransaction` nests as it does for `insert` and `update`, so the outer transaction still decides whether the delete is committed. Another is a very large table, where `findAll` materialises every row. The counter table is small by nature, holding one row per type or day, so a plain list is fine. A paging variant can come later if that ever changes.

Tests should pin down five things. First, `findAll` on an empty table returns an empty list, not null. Second, `findAll` returns rows in ascending id order no matter the insertion order, for example rows inserted with ids 3, 1, 2 come back as 1, 2, 3. Third, `delete` returns 1 for an existing row and 0 for a missing id, and leaves the other rows untouched. Fourth, `findByType` and `findByDate` return the same first row and the same null results as before, including for a null date and for a LIKE pattern with wildcards. Fifth, a null `timesType` or `date` column maps to a null field in all three lookups.

@@ -1,9 +1,10 @@
 /*
- * Runs the usage-counter operations against a Room database. Inserts and updates go through
- * adapters built in the constructor, each inside a transaction that is marked successful only when
- * the statement did not throw. The two lookups share the same column-by-name mapping and return
- * the first matching row, or null when none match, closing the cursor and releasing the pooled
- * query in a finally block.
+ * Runs the usage-counter operations against a Room database. Inserts, updates and deletes go
+ * through adapters built in the constructor, each inside a transaction that is marked successful
+ * only when the statement did not throw. All lookups share the same column-by-name mapping; the
+ * two single-row lookups return the first matching row, or null when none match, and the full
+ * listing returns every row in id order. Each closes the cursor and releases the pooled query in a
+ * finally block.
  */
 package gpt.store;
 
@@ -15,6 +16,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uet.translate.all.language.translate.photo.translator.dbhelper.GPTDatabase;
 
 public final class GptTimesDaoImpl implements GptTimesDao {
@@ -24,6 +28,7 @@
     public final RoomDatabase database;
     public final GptTimesInsertAdapter insertAdapter;
     public final GptTimesUpdateAdapter updateAdapter;
+    public final GptTimesDeleteAdapter deleteAdapter;
 
 
     @Override
@@ -50,6 +55,32 @@
         }
     }
 
+    /**
+     * Removes the row the delete adapter binds for {@code gptTimes}. Returns the number of rows
+     * removed, so an id with no row gives 0 and raises no error.
+     */
+    public final int delete(GptTimes gptTimes) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            GptTimesDeleteAdapter adapter = this.deleteAdapter;
+            // Released in the finally below, as in update.
+            SupportSQLiteStatement statement = adapter.acquire();
+            int deleted;
+            try {
+                adapter.bind(statement, gptTimes);
+                deleted = statement.executeUpdateDelete();
+            } finally {
+                adapter.release(statement);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void insert(GptTimes gptTimes) {
         RoomDatabase db = this.database;
@@ -71,31 +102,7 @@
         // The method takes no argument: slot 1 always gets the fixed value 3, so this returns the
         // first row whose timesType matches that one value.
         query.bindLong(1, 3);
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        GptTimes gptTimes;
-        try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timesType = CursorUtil.getColumnIndexOrThrow(cursor, "timesType");
-            int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int used = CursorUtil.getColumnIndexOrThrow(cursor, "used");
-            int max = CursorUtil.getColumnIndexOrThrow(cursor, "max");
-            gptTimes = null;
-            // Only the first match is mapped; no match returns null.
-            if (cursor.moveToFirst()) {
-                gptTimes = new GptTimes();
-                gptTimes.id = cursor.getInt(id);
-                gptTimes.timesType = cursor.isNull(timesType) ? null : cursor.getString(timesType);
-                gptTimes.date = cursor.isNull(date) ? null : cursor.getString(date);
-                gptTimes.used = cursor.getInt(used);
-                gptTimes.max = cursor.getInt(max);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return gptTimes;
+        return queryFirst(query);
     }
 
     @Override
@@ -109,36 +116,70 @@
         } else {
             query.bindString(1, str);
         }
+        return queryFirst(query);
+    }
+
+    /**
+     * Returns every stored counter in ascending id order; an empty table gives an empty list.
+     */
+    public final List<GptTimes> findAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from gptimes ORDER BY id", 0);
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
-        GptTimes gptTimes;
         try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timesType = CursorUtil.getColumnIndexOrThrow(cursor, "timesType");
-            int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int used = CursorUtil.getColumnIndexOrThrow(cursor, "used");
-            int max = CursorUtil.getColumnIndexOrThrow(cursor, "max");
-            gptTimes = null;
-            if (cursor.moveToFirst()) {
-                gptTimes = new GptTimes();
-                gptTimes.id = cursor.getInt(id);
-                gptTimes.timesType = cursor.isNull(timesType) ? null : cursor.getString(timesType);
-                gptTimes.date = cursor.isNull(date) ? null : cursor.getString(date);
-                gptTimes.used = cursor.getInt(used);
-                gptTimes.max = cursor.getInt(max);
+            int[] columns = columnIndexes(cursor);
+            List<GptTimes> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columns));
             }
+            return result;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    private GptTimes queryFirst(RoomSQLiteQuery query) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int[] columns = columnIndexes(cursor);
+            // Only the first match is mapped; no match returns null.
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "timesType"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "used"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "max")
+        };
+    }
+
+    private static GptTimes readRow(Cursor cursor, int[] columns) {
+        int timesType = columns[1];
+        int date = columns[2];
+        GptTimes gptTimes = new GptTimes();
+        gptTimes.id = cursor.getInt(columns[0]);
+        gptTimes.timesType = cursor.isNull(timesType) ? null : cursor.getString(timesType);
+        gptTimes.date = cursor.isNull(date) ? null : cursor.getString(date);
+        gptTimes.used = cursor.getInt(columns[3]);
+        gptTimes.max = cursor.getInt(columns[4]);
         return gptTimes;
     }
 
     public GptTimesDaoImpl(GPTDatabase database) {
         this.database = database;
         insertAdapter = new GptTimesInsertAdapter(database);
-        new GptTimesDeleteAdapter(database);
+        deleteAdapter = new GptTimesDeleteAdapter(database);
         updateAdapter = new GptTimesUpdateAdapter(database);
     }
 }
